The outstanding list can't be searched. If a screen calls getFilter() on this adapter today, the list goes wrong. The stock ArrayAdapter filter probably matches nothing useful, because it compares each item's toString(). It also swaps the list behind getCount() while getView() keeps reading the full list, so the visible rows stop matching the count.

Users need to narrow a long outstanding list by typing part of a firm name or a member code, without caring about upper or lower case. Clearing the search must bring every entry back. Rows, counts and positions must always agree with what is shown.

At present the adapter passes the caller's list to super and also keeps it as items. The constructor comment says this is what keeps indices in line with getCount(). getView() binds items.get(position) straight from that field and never asks the adapter for its item. That holds only as long as nothing inside ArrayAdapter changes which list it counts.

The built-in filter is exactly what changes it. ArrayAdapter's filter keeps its own copy of the original values and replaces its internal list with the matches, so getCount() shrinks while items still holds everything. Suppose items holds A with firm "Sharma Traders" and code "M102", and B with firm "Gupta & Sons" and code "M215". If the stock filter kept only B, the list would show one row, and that row would bind items.get(0), which is A. In practice the stock filter compares each item's toString() by prefix, and that is probably not the firm name for OutstandingItem. So a search most likely shows nothing at all.

I want to own the filtering rather than try to work with the superclass. The adapter gets a second list, visibleItems. It starts as the very same list as items, and getCount(), getItem() and getPosition() are overridden to use it. getView() then binds getItem(position) instead of reaching into items, so the count and the bound row always come from one source. getPosition() needs the override too. Otherwise ArrayAdapter would return an index into the full list, which is wrong while a search is active. items stays the complete list and keeps its name and package access, since other code may reach it. The constructor comment has to be rewritten to say which list does what.

getFilter() returns a lazily created inner filter. Its performFiltering() takes a snapshot of items with new ArrayList<>(items) and matches each entry against the constraint. The constraint is trimmed and lower-cased with Locale.ROOT. An entry matches when its firm name or its member code contains the constraint. The comparison goes through a small static contains() helper that lower-cases the value the same way. That helper treats a missing value as no match, so an item without a member code simply doesn't match on that field. Both getters are probably String-valued, which is what the helper expects.

A plain substring test fits better than a prefix test. Users are more likely to type "traders" or "215" than the first letters of a name. Taking the snapshot on the filter's worker thread is the pragmatic choice: ArrayAdapter's own lock is private, and copying keeps the loop off the live list.

A blank or null constraint is the reset case, and I handle it in publishResults() rather than trusting the result list. When isBlank() says the constraint is empty, visibleItems points back at items itself, not at the snapshot. That way later add() or remove() calls through ArrayAdapter, which modify the same list as items, show up again at once. For any other constraint, visibleItems becomes the match list, and notifyDataSetChanged() runs every time, including when nothing matches. An empty result must still clear the screen rather than leave stale rows.

One edge remains while a search is active: entries added to items are not in the narrowed list until the filter runs again. That follows from holding a snapshot, and it is the same behaviour callers know from ArrayAdapter.

With the example above, the constraint "m2" lower-cases to "m2". "sharma traders" and "m102" do not contain it, and "m215" does, so getCount() becomes 1 and row 0 binds B with "Gupta & Sons" and "M215". The constraint "  SHARMA " trims to "sharma" and keeps only A. An empty constraint gives a count of 2 and shows A then B in their original order, since the loop walks the snapshot in order and the reset uses items directly. getPosition(B) returns 0 while "m2" is active and 1 after the reset.

Nothing changes when no one filters: visibleItems is the caller's list, so getCount(), getItem() and every bound row are exactly what they are now. The only new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. It should check the count and getItem(0) for "m2", and case-insensitive matching on both fields. It should check that an empty string and null each restore the full list. It should check that a constraint matching nothing yields a count of 0. And it should check that an item added after the reset appears without running the filter again.

@@ -10,17 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.OutstandingItem;
 import com.belberia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutstandingAdapter extends ArrayAdapter<OutstandingItem> {
     ArrayList<OutstandingItem> items = new ArrayList<>();
+    ArrayList<OutstandingItem> visibleItems;
     Context context;
     int layoutResId;
+    private OutstandingFilter filter;
 
 
     /**
@@ -31,9 +35,38 @@
         super(getContext, textViewResourceId, c_list);
         this.layoutResId = textViewResourceId;
         this.context = getContext;
-        // items is the list passed to super, so indices match getCount().
+        // items is the list passed to super and always holds every entry; visibleItems is what
+        // getCount() and getView() index, and it is the same list until a search narrows it.
         this.items = c_list;
+        this.visibleItems = c_list;
 
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OutstandingItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OutstandingItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Matches the constraint, ignoring case, against firm name and member code; an empty or
+     * null constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OutstandingFilter();
+        }
+        return filter;
     }
 
 
@@ -59,7 +92,7 @@
             holder = (OutstandingViewHolder) row.getTag();
         }
 
-        OutstandingItem complaintBean = items.get(position);
+        OutstandingItem complaintBean = getItem(position);
         // All six fields are rewritten on every bind, so a recycled row shows no text from its
         // earlier item.
         holder.firm.setText(complaintBean.getFirmName());
@@ -74,6 +107,48 @@
     }
 
 
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class OutstandingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OutstandingItem> source = new ArrayList<>(items);
+            ArrayList<OutstandingItem> matches = new ArrayList<>();
+            if (isBlank(constraint)) {
+                matches = source;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (OutstandingItem item : source) {
+                    if (contains(item.getFirmName(), needle) || contains(item.getMemberCode(), needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                // Point back at the live list so later add() or remove() calls show at once.
+                visibleItems = items;
+            } else {
+                visibleItems = (ArrayList<OutstandingItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class OutstandingViewHolder {
         TextView firm;
         TextView receivedValue;
